When the entity bean box is rebuilt, a row that already exists for a field or finder is put back even if that member has since changed kind. A field that was a CMR field and no longer is can keep its CMR row, and a finder that has become a select method, or the reverse, can keep its old row. The diagram then contradicts the model until the box is recreated. After a rebuild, every field and finder should appear as the kind the model currently gives it. Rows whose kind has not changed should still be carried over.

The rebuild collects the existing children into peerCache, keyed by the model node that getEmtPeer returns, and then walks the model to put rows back. For a field it asks the cache for the node, and if anything non-null comes out, that component goes straight into the box. The question of whether the field is a CMR field is only asked in the else branch, when no saved row exists. The finder loop has the same shape, with isSelect in place of isCmrField.

So the cache answers "is there a row for this node" while the code treats the answer as "is there a correct row for this node". Those are the same only as long as a node never changes kind. The comment in the field loop admits that they can differ: it says a reused row keeps the class it was built with, and that EntityFieldUI therefore removes itself and calls rebuild when its field becomes a CMR field. That covers one direction of one pair. Nothing in these loops covers a CMR field turning into an ordinary one, or a finder changing to or from a select method.

Take a field called customer that is a CMR field when its row is first made. The cache then maps its node to a CmrFieldUI. If isCmrField later returns false and the box is rebuilt, the present lookup returns that CmrFieldUI, the test against null succeeds, and the CMR row is added again. The else branch that would choose EntityFieldUI is never reached, and since the stale row is now a child of the box, the next rebuild saves it and repeats the mistake.

With the kind taken into account, the same rebuild first works out that customer needs EntityFieldUI. The saved row's class is CmrFieldUI, so the lookup yields null and a new EntityFieldUI is built for the node. On the rebuild after that, the saved row is an EntityFieldUI, the classes agree, and it is carried over as usual. The finder case runs the same way: a node with a FinderMethodUI whose isSelect has become true gets the FinderMethodUI back today, and gets a new SelectMethodUI afterwards.

One option is to copy the EntityFieldUI approach and let CmrFieldUI, FinderMethodUI and SelectMethodUI each notice the change, remove themselves and ask for a rebuild. I don't favour that. It spreads one rule over several row classes, depends on each of them receiving the right event before some other listener triggers a rebuild, and leaves the rebuild itself willing to put back a wrong row. The rebuild already holds both the node and the saved row, so it is the natural place to compare them.

Another option is to stop reusing rows and build every one afresh. That would be simple and always show the right kind, but the class comment gives the reason for reuse: a row that stays keeps its listener registration. Throwing all rows away would register new listeners for unchanged members on every rebuild. I want to lose only the rows that no longer fit, and keep the rest exactly as they are carried over now.

For the comparison I use the exact class rather than instanceof. CmrFieldUI may well extend EntityFieldUI, and SelectMethodUI may extend FinderMethodUI; I haven't checked either. If they do, an instanceof test against the plain class would accept the special row, which is precisely the failure with customer. Comparing getClass with the expected class is right whichever way the hierarchy goes, and it is safe because the loops construct these rows directly as the named classes, not as subclasses of them.

The choice of class lives in two small methods, getFieldRowClass and getFinderRowClass, and the comparison in findSavedRow. Each loop asks for the class once and uses that answer both for the lookup and for deciding what to construct. That matters more than tidiness: if the reuse test and the creation test were written separately, they could drift apart, and a row could be built that the next rebuild immediately rejects. It also lets the nested if in the else branch become a flat chain.

Business methods have only one row class, so their check always passes for rows that this loop made, and their display does not change. I still send them through findSavedRow, because the three member loops are near copies of each other, and a bare peerCache.get left in one of them is the version someone would copy for the next group. There the expected class is simply BusinessMethodUI.

A rejected row needs no explicit removal from the box. The cache is filled before removeAll runs, so by the time the loops start every old child is already detached, and a row that is not added again simply stays out. What remains is its registration on the model node. A rejected row is probably still listening, as a row whose node has left the model probably is too. It is worth checking what such a detached row does on a later event, but at worst it should refresh something that is no longer displayed.

The existing behaviour of EntityFieldUI still works alongside this. When it removes itself before calling rebuild, the cache has no entry for the field, and a CmrFieldUI is created as now. If a rebuild gets there first, the saved EntityFieldUI no longer matches and is replaced anyway, so the result is the same regardless of which event arrives first. The comment in the field loop has to be reworded, since it presents that self-removal as the consequence of reuse ignoring the kind. The class comment and the note on the cache need the same care, because both speak of reuse or dropping purely in terms of the node being present.

Nothing changes for whoever creates the box. The factory constructs an EntityBeanUI from an EmtEntityBean, and neither that constructor nor the signature of rebuild is affected. Members still come out in the order of the model's collections, and a null collection still skips its loop. The only visible difference is that a member which has changed kind gets a row of the right class in its usual position.

A test should build a box with one CMR field and one ordinary field, flip each in turn, rebuild, and check the class of the row at each position. It should do the same for a finder and a select method in both directions. The other half is just as important: after a rebuild in which nothing changed kind, the rows must be the very same objects as before, compared by identity, so that the fix doesn't quietly turn into rebuilding everything. A second rebuild straight after a flip should also return the replacement row itself, which shows that the class chosen for creation and the class expected by the lookup agree.

@@ -2,8 +2,9 @@
  * Lays out the box for an entity bean as a title row, then its fields, business methods and finder
  * or select methods, with separators between the groups. Each rebuild saves the existing children
  * keyed by model node, clears the box and re-adds rows in model order. A saved row is reused when
- * its node is still present, so it keeps its listener registration; new nodes get new rows. It
- * then validates the tree and resizes the box to its preferred size.
+ * its node is still present and still of the kind the row was built for, so it keeps its listener
+ * registration; new nodes, and fields or finders that changed kind, get new rows. It then
+ * validates the tree and resizes the box to its preferred size.
  */
 package com.borland.jbuilder.enterprise.ejb.ejbmodeler.modeler.ui;
 
@@ -30,11 +31,47 @@
         return entityBean;
     }
 
+    /**
+     * The row class that fits a field as the model describes it now: CmrFieldUI for a CMR field,
+     * EntityFieldUI for any other field.
+     */
+    private Class getFieldRowClass(EmtEntityField field) {
+        if (field.isCmrField()) {
+            return CmrFieldUI.class;
+        }
+        return EntityFieldUI.class;
+    }
+
+    /**
+     * The row class that fits a method of the finders collection as the model describes it now:
+     * SelectMethodUI for a select method, FinderMethodUI for any other.
+     */
+    private Class getFinderRowClass(EmtFinderMethod method) {
+        if (method.isSelect()) {
+            return SelectMethodUI.class;
+        }
+        return FinderMethodUI.class;
+    }
+
+    /**
+     * Returns the saved row of a model node, or null when there is none or when the saved one was
+     * built for another kind of node. The classes are compared exactly, because one row class may
+     * extend another and instanceof would then accept a row of the wrong kind.
+     */
+    private EjbModelComponent findSavedRow(HashMap peerCache, Object node, Class rowClass) {
+        EjbModelComponent row = (EjbModelComponent) peerCache.get(node);
+        if (row != null && row.getClass() != rowClass) {
+            return null;
+        }
+        return row;
+    }
+
     protected void rebuild() {
         // Save any existing ui peers
         Component[] c = getComponents();
         // Keyed by model node, so a row whose node is gone from the model is not re-added and is
-        // dropped by removeAll.
+        // dropped by removeAll. The key says nothing about the kind of row, so the loops below
+        // fetch member rows through findSavedRow, which also drops rows of the wrong kind.
         HashMap peerCache = new HashMap();
         for (int i = 0; i < c.length; ++i) {
             if (c[i] instanceof EjbModelComponent) {
@@ -67,17 +104,17 @@
             while (it.hasNext()) {
                 EjbModelComponent peer;
                 EmtEntityField fieldPeer = (EmtEntityField) it.next();
-                if ((peer = (EjbModelComponent) peerCache.get(fieldPeer)) != null) {
+                // CMR fields get a CmrFieldUI and other fields an EntityFieldUI. A row keeps the
+                // class it was built with, so a saved row is reused only while that class still
+                // fits the field. EntityFieldUI also removes itself and calls rebuild when its
+                // field becomes a CMR field; the outcome is the same either way.
+                Class rowClass = getFieldRowClass(fieldPeer);
+                if ((peer = findSavedRow(peerCache, fieldPeer, rowClass)) != null) {
                     addComponent(peer);
+                } else if (rowClass == CmrFieldUI.class) {
+                    addComponent(new CmrFieldUI(fieldPeer, this));
                 } else {
-                    // CMR fields get a CmrFieldUI and other fields an EntityFieldUI. A reused row
-                    // keeps the class it was built with, which is why EntityFieldUI removes itself
-                    // and calls rebuild when its field becomes a CMR field.
-                    if (fieldPeer.isCmrField()) {
-                        addComponent(new CmrFieldUI(fieldPeer, this));
-                    } else {
-                        addComponent(new EntityFieldUI(fieldPeer, this));
-                    }
+                    addComponent(new EntityFieldUI(fieldPeer, this));
                 }
 
             }
@@ -90,7 +127,7 @@
             while (it.hasNext()) {
                 EjbModelComponent peer;
                 EmtBusinessMethod methodPeer = (EmtBusinessMethod) it.next();
-                if ((peer = (EjbModelComponent) peerCache.get(methodPeer)) != null) {
+                if ((peer = findSavedRow(peerCache, methodPeer, BusinessMethodUI.class)) != null) {
                     addComponent(peer);
                 } else {
                     addComponent(new BusinessMethodUI(methodPeer, this));
@@ -105,16 +142,15 @@
             while (it.hasNext()) {
                 EjbModelComponent peer;
                 EmtFinderMethod methodPeer = (EmtFinderMethod) it.next();
-                if ((peer = (EjbModelComponent) peerCache.get(methodPeer)) != null) {
+                // Select methods come from the finders collection and are told apart only by
+                // isSelect, so a saved row is reused only while its class still fits the method.
+                Class rowClass = getFinderRowClass(methodPeer);
+                if ((peer = findSavedRow(peerCache, methodPeer, rowClass)) != null) {
                     addComponent(peer);
+                } else if (rowClass == SelectMethodUI.class) {
+                    addComponent(new SelectMethodUI(methodPeer, this));
                 } else {
-                    // Select methods come from the finders collection and are told apart only by
-                    // isSelect.
-                    if(methodPeer.isSelect()) {
-                         addComponent(new SelectMethodUI(methodPeer, this));
-                    } else {
-                        addComponent(new FinderMethodUI(methodPeer, this));
-                    }
+                    addComponent(new FinderMethodUI(methodPeer, this));
                 }
 
             }
